The bidding `load` takes `publisherDeadlineMs` but does nothing with it, so a publisher who allows three seconds still waits as long as the bid request and VAST resolution take. Make the deadline count. If it passes first, the listener should get `onAdLoadFailed` with code 408, so it can be told apart from a no-bid, and the publisher can move on. An ad that arrives later must be discarded silently. Each bid load that reaches the network should report at most one result. Zero or a negative deadline should mean no limit, as today.

The bidding `load` accepts `publisherDeadlineMs` in its signature, but nothing acts on it. The coroutine it launches asks `BidRequestManager.load` for a bid, passing only the context, the ad unit id and the floor price. If the answer contains VAST, it then waits for `WrapperLoader.loadVastResult`. Both steps probably go to the network, and neither has a limit set here. A publisher running several demand sources in turn is therefore held up by the slowest response, despite having said how long it is willing to wait.

Suppose a caller passes 3000, the value existing callers use, and the bid server answers after 5000 ms. Today the listener hears nothing until the answer arrives and is then told whatever came out of it, two seconds after the publisher wanted to move on. With the deadline honoured, the listener gets a 408 failure at about 3000 ms. When the bid arrives at 5000 ms, the load sees that its result has already been given and returns before storing the bid.

The obvious tool is `withTimeout` around the body of the coroutine. I don't want to rely on it, because coroutine cancellation is cooperative. If the bid request or the wrapper resolution blocks its thread, which is likely for at least part of that work, `withTimeout` cannot return until the blocking call does. The timeout would then reach the listener late in exactly the slow cases it exists for. A separate coroutine that waits with `delay` reports on time whatever the request is doing.

Two coroutines can now report on the same load, so they need a rule for who wins. I create an `AtomicBoolean` called `reported` for each call to `load`, and whoever moves it from false to true with `compareAndSet` owns the result. A plain check followed by a set would leave a gap in which a bid arriving at the deadline could produce both a success and a failure.

The flag belongs to the call and not to the ad object. With a field on the instance, a slow first load could finish after a second load had started and use up the second load's only result. As a local value captured by its own coroutine and its own timer, it cannot be confused with another attempt.

Where the result is claimed matters as much as how. After the bid comes back I only read the flag, because VAST markup still has to be resolved and the deadline must stay able to fire during that time. This early return also keeps a late bid from overwriting `bidResponse` and `adMarkup`, and saves a wrapper fetch nobody will use. The real claim comes just before the outcome is acted on: in the empty-markup branch before `loaded` is cleared, after `loadVastResult` returns, and before `buildFullScreenAd` runs. An ad that loses the claim never becomes the current one.

The second example is a bid that arrives at 1000 ms and whose wrappers take until 3500 ms to resolve, again with a deadline of 3000. The first check passes, since nothing has been reported at 1000 ms. The timer claims the load at 3000 ms and sends the 408. At 3500 ms `compareAndSet` returns false, so `vastData` is left alone and `processLoadedAd` is never called. If the same wrappers finish at 2000 ms, the claim succeeds and the load goes on as it does now.

The `catch` inside the coroutine needs the same claim. Otherwise a request that fails with a socket error after the deadline would send 900 on top of 408. There is one small side effect: if the listener itself throws from the 204 callback, the `catch` no longer calls it again with 900, because that load has already been reported. This fits the rule of at most one result per load, and I accept it.

The timer starts only after the load coroutine has been launched. If launching throws, the outer `catch` reports 900 and no timer exists to add a second failure. `invokeOnCompletion` on the load's job cancels the timer once the load ends, and it runs immediately if the load is already complete, so a quick answer doesn't leave a timer waiting. If the timer has already claimed the load, cancelling it does no harm, because nothing after its `delay` suspends. I don't cancel the request itself at the deadline: I would first have to check how `BidRequestManager` treats cancellation, and discarding the answer is enough for correctness.

I use 408 because the no-bid failure is already 204, and request timeout is the matching HTTP status. The timer does not clear `loaded`. If two loads overlap and the second one has already succeeded, clearing the flag when the first one times out would throw away a good ad. The callback runs on the IO dispatcher, like the other callbacks from this coroutine, so listeners face no new threading rule. It sits in a `try` with an empty `catch`, so that an exception from a listener in this new path cannot bring down the process.

A deadline of zero or less starts no timer. Passing 0 to `delay` would return at once and could fail the load before the request had any chance, which would break anyone who passes 0 today because the value had no effect. Treating it as no limit keeps their behaviour, and the comment on `load` has to say so, along with the 408 and the discarded late ad.

Tests should use a bid source whose delay they control. A bid slower than the deadline must give exactly one failure with code 408 and leave `isReady()` false after the bid finally arrives. A quick bid followed by slow wrapper resolution must end the same way, which pins down the second claim. A bid inside the deadline must give one success and no failure once the deadline has gone by. A request that throws late must not add a 900, and a deadline of 0 with a slow bid must still succeed.

@@ -24,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -131,7 +133,10 @@
 
     /**
      * Each check below returns early after reporting exactly one listener result; only the
-     * coroutine launched after them does network work.
+     * coroutine launched after them does network work. publisherDeadlineMs limits how long the
+     * listener waits for that work, in milliseconds from this call. If it passes first, the
+     * listener gets a 408 failure and an ad that arrives afterwards is discarded. Zero or a
+     * negative value means no limit.
      */
     fun load(context: Context, floorPrice: Double, publisherDeadlineMs: Long) {
         try {
@@ -160,10 +165,14 @@
             // Stored for buildFullScreenAd and cacheMediaFile, which both dereference it with !!.
             this.context = context
 
+            // Belongs to this call alone. Whoever moves it from false to true owns the single
+            // result of this load, either the coroutine below or the deadline.
+            val reported = AtomicBoolean(false)
+
             // Runs on the process-wide lifecycle scope on the IO dispatcher, so the bid request
             // leaves the caller's thread and the listener callbacks inside this block run on an IO
             // thread.
-            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            val loadJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // Collected once per load and attached to every error sent through
                     // BidRequestManager.logError.
@@ -177,6 +186,10 @@
                         adUnitId = adUnitId,
                         floorPrice = floorPrice
                     )
+                    // A bid that arrives after the deadline is dropped before it touches any
+                    // field. The load is not claimed yet, because resolving VAST wrappers still
+                    // counts against the deadline.
+                    if (reported.get()) return@launch
                     // Stored before the no-bid check because price, currency and expiryTime are
                     // read from it later, when success is reported.
                     bidResponse = localBidResponse
@@ -184,6 +197,7 @@
                     // A null response and a response without markup both end here as a 204 no-bid
                     // failure.
                     if (adMarkup.isEmpty()) {
+                        if (!reported.compareAndSet(false, true)) return@launch
                         loaded.set(false)
                         listener?.onAdLoadFailed(AdError(204, "NBR response from server"))
                         return@launch
@@ -193,6 +207,8 @@
                     if (adMarkup.contains("<VAST", ignoreCase = false)) {
                         isVastAd.set(true)
                         val vastAd = WrapperLoader.loadVastResult(adMarkup)
+                        // The deadline may have passed while the wrappers were being resolved.
+                        if (!reported.compareAndSet(false, true)) return@launch
                         if (vastAd is VastResult.Success) {
                             vastData = vastAd.ad
                             processLoadedAd(this@CrackleRtbRewardedAd)
@@ -201,19 +217,48 @@
                             listener?.onAdLoadFailed(AdError(204, "NBR response from server"))
                         }
                     } else {
+                        if (!reported.compareAndSet(false, true)) return@launch
                         isVastAd.set(false)
                         buildFullScreenAd()
                     }
                 } catch (e: Throwable) {
                     // Any error in the bid request, VAST resolution or ad building ends as a
-                    // single 900 failure.
-                    listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
+                    // single 900 failure, unless this load has already been reported.
+                    if (reported.compareAndSet(false, true)) {
+                        listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
+                    }
                 }
             }
+            // Started only once the load is running, so a failed launch reports 900 alone. The
+            // timer is cancelled as soon as the load ends.
+            val deadlineJob = startLoadDeadline(publisherDeadlineMs, reported)
+            loadJob.invokeOnCompletion { deadlineJob?.cancel() }
         } catch (e: Throwable) {
             listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
         }
 
+    }
+
+    /**
+     * Waits deadlineMs and then reports a 408 failure, unless the load that shares the reported
+     * flag has claimed its result by then. Returns null without starting a timer when deadlineMs
+     * is zero or negative. The loaded flag is left alone, because an overlapping load may have
+     * set it for a good ad in the meantime.
+     */
+    private fun startLoadDeadline(deadlineMs: Long, reported: AtomicBoolean): Job? {
+        if (deadlineMs <= 0) return null
+        return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            delay(deadlineMs)
+            if (!reported.compareAndSet(false, true)) return@launch
+            try {
+                listener?.onAdLoadFailed(
+                    AdError(
+                        408, "Load deadline of $deadlineMs ms exceeded"
+                    )
+                )
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     fun setListener(listener: CrackleRtbRewardedAdListener) {
